The focus zoom on this metro layout does not follow the same notion of focus as its frame. The frame shows whenever focus is anywhere inside the layout, but the 1.05 zoom reacts only to the layout itself gaining or losing focus. When focus lands directly on a child there is no zoom. When focus passes from the layout to a child, it zooms out while the frame stays. These views are recycled in list adapters, so a view detached mid-zoom can come back enlarged. Zoom and frame should always agree, and a detached view should return to normal scale.

Today the frame and the zoom are driven by two different signals. onDraw tests hasFocus(), which is true when the layout or any descendant holds focus. The zoom lives in onFocusChanged, and the framework calls that only when this view itself gains or loses focus. The gainFocus argument says nothing about descendants.

Two cases show the split. First, focus arrives directly on a child, for example a button inside the item. hasFocus() becomes true, so the next onDraw draws the frame. onFocusChanged is never called on the layout, so no zoom runs and the item stays at 1.0 with a frame around it. Second, the layout holds focus and then hands it to a child. onFocusChanged(false) fires on the layout, zoomOut runs and the scale drops back. hasFocus() is still true, so the frame keeps drawing around an item that has just shrunk. If focus then leaves that child for a view elsewhere, the layout gets no onFocusChanged at all. Whatever scale it had is left in place.

The layout is also used inside list view holders: RankItemHolder keeps one as container, and AppResultViewHolder looks one up as metroView. Those views are detached and reattached as the list scrolls. onDetachedFromWindow clears redrawHandler but leaves focusAnimator alone. A view detached while zoomed, or halfway through a zoom, keeps its scale, which AnimationUtil probably animates through scaleX and scaleY. It can come back at 1.05 in a position that does not have focus.

The fix is to decide the zoom from hasFocus(), the same test onDraw uses, and to react to every focus change that can change it. onFocusChanged covers only the view's own focus. Overriding requestChildFocus would cover focus entering the subtree. It would not reliably cover focus leaving it, because when focus jumps to an unrelated view the framework unfocuses the old branch without calling clearChildFocus on each ancestor. The one callback that fires for every focus move in the window is ViewTreeObserver's OnGlobalFocusChangeListener. I register one while the view is attached and remove it on detach, so no listener stays on the window's observer after the view leaves.

Both callbacks feed one private updateFocusZoom method. A new zoomed field records which direction the zoom was last sent. The method compares hasFocus() with zoomed and returns early when they match. That matters because the global listener fires for every focus change in the window, including moves between two children of this layout. Without the guard, every move inside the item would cancel and restart the zoom-in. When the state does flip, the method cancels any running focusAnimator as before, so a zoom-in and a zoom-out still never overlap. On gain it keeps the existing getRootView().requestLayout() and invalidate() calls before zoomIn with the same AdapterMetroViewAnimatorListener. On loss it runs zoomOut and also invalidates this view, so onDraw runs again promptly and stops drawing the frame instead of waiting for the next redraw message.

onFocusChanged still calls super first and then updateFocusZoom. The listener would also catch the view's own focus changes, but keeping the call here lets the view react inside its own callback. The zoomed guard makes the second of the two calls a no-op whenever hasFocus() reads the same in both.

On detach, after clearing redrawHandler, I remove the listener if the observer is still alive, cancel focusAnimator, set scaleX and scaleY back to 1f, and clear zoomed. A recycled view then starts from a neutral state. The snap back to 1.0 is not animated, since nobody sees a detached view. On attach I register the listener and call updateFocusZoom once. A view attached with focus already inside it, for example one restored into a focused position, zooms in right away instead of waiting for the next focus move.

Some edge cases need care. getViewTreeObserver() in onDetachedFromWindow still returns the window's observer, because the attach info is cleared only after that callback returns, so the removal reaches the same observer the listener was added to. The isAlive check avoids an exception if that observer has already been retired. Calling updateFocusZoom from onAttachedToWindow when nothing inside has focus finds hasFocus() false and zoomed false, so nothing happens and no needless zoomOut is started. A focus move from one child to another keeps hasFocus() true with zoomed true, so the item simply stays enlarged.

Here is how the first case runs under both versions. Focus goes from a neighbouring item straight onto a child of this layout. Now: the frame appears, scale stays 1.0, and focusAnimator stays null. After the change: the global listener fires, hasFocus() is true and zoomed is false, so zoomed becomes true and zoomIn runs to 1.05. When focus later moves to the next item, the listener fires again, hasFocus() is false, zoomOut runs and the view invalidates. Today that second step does nothing, and the scale is whatever the first step left.

The second case starts with the layout focused at 1.05. Focus then moves to its child. Today onFocusChanged(false) shrinks the item while the frame stays drawn. After the change onFocusChanged calls updateFocusZoom, which finds hasFocus() briefly false, because the framework unfocuses the layout before recording its focused child, so zoomed is cleared and zoomOut starts. The listener then finds hasFocus() true and zoomed false, so it cancels that zoomOut and runs zoomIn. The item returns to 1.05 with the frame, which matches what onDraw shows.

Some comments become wrong. The file header says the layout scales on focus gain and loss, and says detach only drops messages. The focusAnimator comment says it is cancelled in onFocusChanged. I update all three. Nothing public changes. Both constructors, the redrawHandler and drawingFocus fields, and the onDraw logic stay as they are, so the two view holders still find and use the view the same way. I need imports for View and ViewTreeObserver for the listener.

A test should cover focus moving straight onto a child and check that scale heads to 1.05. It should move focus between two children and check the animator is not restarted. It should move focus out to a sibling item and check the zoom-out. It should also detach a zoomed view and check that scaleX and scaleY are 1 and that the listener no longer fires for later focus changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a focus frame around this RelativeLayout while it or any descendant has focus, and scales
- * the layout up by 1.05 on focus gain and back down on loss. The frame drawable and its outward
- * padding come from styled attributes read in init, with R.drawable.focus as the fallback
- * drawable. Each focused onDraw also queues message 40 on redrawHandler, and onDetachedFromWindow
- * drops every pending message so none is left queued once the view leaves the window.
+ * the layout up by 1.05 while focus is anywhere inside it, back down once focus leaves it. The
+ * frame drawable and its outward padding come from styled attributes read in init, with
+ * R.drawable.focus as the fallback drawable. Each focused onDraw also queues message 40 on
+ * redrawHandler, and onDetachedFromWindow drops every pending message so none is left queued once
+ * the view leaves the window; it also stops any running zoom and puts the scale back to normal.
  */
 package com.nortator.tvos.appstore.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.nortator.tvos.appstore.R;
@@ -30,10 +33,25 @@
      */
     Handler redrawHandler;
     /**
-     * The running zoom animation, cancelled in onFocusChanged before a new one starts so a zoom-in
+     * The running zoom animation, cancelled in updateFocusZoom before a new one starts so a zoom-in
      * and a zoom-out never run at once.
      */
     private AnimatorSet focusAnimator;
+    /**
+     * Whether the last zoom sent was a zoom-in, so the zoom only restarts when focus enters or
+     * leaves this layout, not when it moves between its children.
+     */
+    private boolean zoomed = false;
+    /**
+     * Registered while attached; onFocusChanged alone misses focus entering or leaving a child.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateFocusZoom();
+                }
+            };
     private Drawable focusDrawable;
     private Rect focusBounds;
     private Rect drawingRect;
@@ -98,11 +116,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateFocusZoom();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         redrawHandler.removeCallbacksAndMessages(null);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusListener);
+        }
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        // A recycled view must not come back enlarged.
+        setScaleX(1f);
+        setScaleY(1f);
+        zoomed = false;
         super.onDetachedFromWindow();
     }
 
@@ -139,11 +171,24 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFocusZoom();
+    }
+
+    /**
+     * Zooms in when focus has entered this layout or one of its descendants and out when it has
+     * left, using the same hasFocus test as onDraw so the zoom and the frame always agree.
+     */
+    private void updateFocusZoom() {
+        boolean focused = hasFocus();
+        if (focused == zoomed) {
+            return;
+        }
+        zoomed = focused;
         if (focusAnimator != null) {
             focusAnimator.cancel();
             focusAnimator = null;
         }
-        if (gainFocus) {
+        if (focused) {
             // On focus gain the whole view hierarchy from the root is laid out and redrawn, not
             // just this view.
             getRootView().requestLayout();
@@ -152,6 +197,8 @@
                     new AdapterMetroViewAnimatorListener(this));
         } else {
             focusAnimator = AnimationUtil.zoomOut(this, 1.05f);
+            // Redraw so onDraw stops drawing the frame now that focus has left.
+            invalidate();
         }
     }
 
